The certification dialog always closes itself as soon as the close image or the confirm text is tapped, right after the caller's click listener runs. Callers cannot keep it on screen. That is a problem when the confirm action starts something that may not finish or succeed at once, such as checking the user's certification state. The dialog should be able to stay open until the caller decides to close it. Callers should be able to turn off this automatic closing on a button tap. Existing callers that change nothing must keep today's behaviour.

Both click wrappers follow the same pattern. The anonymous listener installed on `mCancelImg` in `setColseButton`, and the one on `mConfirmTv` in `setGoRenZhenButton`, call the caller's listener and then call `dialog.dismiss()` unconditionally. The caller cannot influence what happens after its own listener returns. Once the confirm text is tapped, the dialog is gone. If the caller's code wants to show a result, retry, or wait for something before closing, it has to call `show()` again.

The builder already treats closing as something the caller configures. It switches both cancel paths off with `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, and offers `setCancelable` and `setCancelOutside` to switch them back on. The two buttons are the missing piece: they are the only way out by default, and they are not configurable at all. A chained setter next to those two fits the existing API shape, returns `this`, and can sit anywhere in the chain.

I use one boolean field, `mDismissOnClick`, initialised to `true`, and a setter `setDismissOnClick(boolean)`. Both wrappers wrap their `dialog.dismiss()` in a check of that field. The field is read when the click happens, not when the listener is installed. So calling `setDismissOnClick(false)` before or after `setColseButton` / `setGoRenZhenButton` gives the same result, and the order of chained calls does not matter. The setter does not touch `dialog`, so it does not depend on `builder` having run either.

I considered two alternatives. One is an extra parameter on the two existing button setters. That would change their signatures, and other code probably calls them with a single listener, so it would force an overload per button for no gain. The other is a separate flag per button. It doubles the surface while the realistic need is one switch: with the flag off, the caller owns closing for both buttons and calls the existing `dismiss()` when ready. The close image is included because a caller that takes over closing will want it for both taps. Leaving one button auto-closing would make the setting half-true.

Here is an example. A caller builds the dialog, sets a confirm listener that starts a certification check, and shows it. Today, tapping the confirm text runs that listener and then `dialog.dismiss()`, so the dialog disappears immediately. After the change, with no call to the new setter, `mDismissOnClick` is `true` and the same tap runs the listener and dismisses, exactly as before. If the caller adds `setDismissOnClick(false)`, the tap runs the listener and the dialog stays showing until the caller invokes `dismiss()`. The same holds for the close image.

There are a few edge cases. A listener that itself calls `dismiss()` while the flag is true leads to two dismiss calls, the same as today. With the flag false, that listener's own call is the only one. The back key and outside touches are untouched: they are still governed only by `setCancelable` and `setCancelOutside`, and they still start off. With the flag false and both cancel paths off, the dialog can only close through the caller's `dismiss()`. That is the intent, and the setter's doc comment says so. The null-listener behaviour stays as it is: a null listener still throws on click.

The comment inside the close wrapper currently says the caller's listener runs before the dialog is dismissed. That stops being unconditionally true, so I reword it to say the dismissal happens unless the flag asks to keep the dialog open, and keep the note about null listeners. The builder comment about the dialog closing only through the two buttons or `dismiss` remains accurate, since the buttons can still close it.

A test should pin down four things. By default, a performed click on either view runs the listener and leaves the dialog not showing. After `setDismissOnClick(false)`, a click runs the listener and the dialog is still showing, for both views. Calling the setter after installing the button listeners still takes effect. Setting the flag back to `true` restores closing on tap.

@@ -25,6 +25,10 @@
 
     private ImageView mCancelImg;
     private TextView mConfirmTv;
+
+    // Whether tapping the close image or the confirm text also dismisses the dialog; on by
+    // default so callers that never change it keep closing the dialog with a tap.
+    private boolean mDismissOnClick = true;
 
     public RenZhenDialog(Context mContext) {
         this.mContext = mContext;
@@ -57,14 +61,28 @@
         return this;
     }
 
+    /**
+     * Chooses whether the close image and the confirm text dismiss the dialog after running
+     * their listeners. Pass false to keep it on screen, for example while the certification
+     * step is still being checked, and call dismiss when done. The value is read on each click,
+     * so it may be set before or after the button listeners.
+     */
+    public RenZhenDialog setDismissOnClick(boolean dismiss) {
+        mDismissOnClick = dismiss;
+        return this;
+    }
+
     public RenZhenDialog setColseButton(final View.OnClickListener listener) {
         mCancelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The caller's listener runs before the dialog is dismissed; a null listener
-                // throws here on click rather than when it is set.
+                // The caller's listener runs first; the dialog is then dismissed unless
+                // setDismissOnClick(false) asked to keep it open. A null listener throws here on
+                // click rather than when it is set.
                 listener.onClick(view);
-                dialog.dismiss();
+                if (mDismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -75,7 +93,9 @@
             @Override
             public void onClick(View view) {
                 listener.onClick(view);
-                dialog.dismiss();
+                if (mDismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
